While a post's audio clip plays, the audio row shows only the clip's total length, exactly as it does when nothing is playing. Readers cannot tell how far the clip has got.

Show the elapsed seconds in front of the length during playback, refreshed every second, in the form 3''/12'' for a clip labelled 12''. Counting should begin once the player reports that it is prepared, not at the tap. When playback is stopped, completes, fails or is released by the host screen, the row should go back to the plain length.

The audio row gets its text in one place only, when a post is bound: the clip's file size value followed by two apostrophes. Nothing rewrites that text afterwards. The icon is the only part of the row that reacts to playback, and it has two states, so a reader sees that something is playing but not how long it has been playing.

The natural moment to start counting is already delivered to this class. The view is the player's listener, and onPrepared arrives with the player as its argument, but its body is empty. Counting from the tap would include the time spent preparing a remote clip, so the row would claim progress before any sound. The player most likely begins on its own once it is prepared; that is worth confirming on a device, because the count rests on it.

I would rather not ask the player for its position. I don't know of a position getter on AudioPlayer that this class already relies on, and guessing at one is a poor basis for a small display feature. A start timestamp from SystemClock.elapsedRealtime is enough: the elapsed time is the difference between now and that moment. It is monotonic, so a change to the device's wall clock does not disturb it.

Storing a timestamp also beats incrementing a counter every second. A counter falls behind whenever a tick is late, and it stops altogether if the view is detached for a while, since a view holds posted work until it is attached again. With a timestamp, the first tick after any gap shows the right number. I also schedule each tick for the next whole second rather than a flat 1000 ms ahead, so lateness does not build up: a tick that runs 3040 ms in asks for the next one in 960 ms.

The limit of this approach is that it measures time, not audio position. If the player stalls to buffer in the middle of a clip, the count keeps going and can end slightly past the stated length. I don't clamp it, because the length is only ever joined into a string here and I don't want to assume its type. The meaning of onBuffering would have to be checked before using it to pause the count, so I leave that callback alone.

Take a clip whose value is 12. Today the row reads 12'' when the post is bound, and still reads 12'' three and a half seconds into playback. With the new behaviour it reads 12'' at first, 0''/12'' as soon as the player is prepared, and 3''/12'' at 3500 ms, because integer division of 3500 by 1000 gives 3. The next tick is then due 500 ms later and shows 4''/12''. After completion it reads 12'' again.

Formatting belongs in one method that both binding and ticking use. If setBlog kept writing the plain length itself, binding the post again during playback would make the elapsed part vanish until the next tick. The method reads the stored post, which setBlog can replace at any time, so it has to accept a missing post or missing audio; a pending tick must not crash on either. It also tolerates a missing tvAudio, because a late tick or a release during teardown may arrive after the bound views have been cleared.

Threading needs the same care as the existing callbacks. The comment on the completion handler says that its icon update goes to the UI thread through the hosting Activity, which suggests that the player may report from another thread. The prepared report takes the same route before it touches the timestamp or the label, so all of the counting state is confined to the UI thread.

Moving the report across threads opens a small window: the reader may stop the clip, or stop it and start again, before the posted work runs. I therefore check two things when it arrives, that playing is still true and that the reporting player is the one currently held. releasePlayer drops the reference, so a report from a released player no longer matches. The playing check covers a player that has failed but is still referenced. Without these checks a stale report could start a count that nothing ends, or start the new clip's count too early.

Stopping has to happen on every way out. releasePlayer is the right home for the manual stop, and BlogDetailActivity calls it as well, so a release by the host also ends the ticking. Completion and error don't go through it; they end in onPlayComplete and onPlayError, so both of those must stop the count too. I put the stop inside the existing null check in releasePlayer, which keeps a call with no player a no-op. Removing the pending callback may miss one that was queued before a detach, so the tick itself also returns when the timestamp is 0.

For existing callers, no signature changes, and the text at rest is the same as before. What they can notice is the longer label while a clip plays, and that releasePlayer now puts the label back as well. The row becomes a few characters wider during playback, so the layout should be checked with a long clip. If a different post is bound while a clip is still playing, the elapsed part belongs to the old clip until it is stopped; this change does not decide whether binding should stop playback.

A test with a controllable clock should pin down the idle text, the text right after the prepared report, and the text at 999 ms and 1000 ms, which must be 0''/12'' and 1''/12''. It should then check that stop, completion, error and releasePlayer each restore 12'' with no further ticks, and that a prepared report from an already released player leaves the label untouched. Binding the same post again halfway through a clip should keep the elapsed part.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -92,6 +93,15 @@
      * the next audio tap starts or stops playback.
      */
     private boolean playing = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current player reported being prepared;
+     * 0 while no playback is being counted.
+     */
+    private long playStartedAt = 0;
+    /**
+     * Kept in a field so that the pending tick can be removed when playback ends.
+     */
+    private final Runnable audioTick = this::onAudioTick;
 
     public BlogDetailHeader(@NonNull Context context) {
         this(context, null);
@@ -149,6 +159,53 @@
     }
 
     /**
+     * Writes the clip's length to the audio row, preceded by the elapsed seconds while playback
+     * is being counted: 12 gives 12'' at rest and 3''/12'' three seconds in.
+     */
+    private void updateAudioLabel() {
+        if (tvAudio == null || blog == null || blog.getAudio() == null) {
+            return;
+        }
+        String total = blog.getAudio().getFileSize() + "''";
+        if (playStartedAt == 0) {
+            tvAudio.setText(total);
+        } else {
+            long elapsed = (SystemClock.elapsedRealtime() - playStartedAt) / 1000;
+            tvAudio.setText(elapsed + "''/" + total);
+        }
+    }
+
+    /**
+     * Refreshes the label and schedules the next refresh for the next whole second of playback.
+     */
+    private void onAudioTick() {
+        // A tick queued before the count stopped can still arrive afterwards.
+        if (playStartedAt == 0) return;
+        updateAudioLabel();
+        long elapsedMillis = SystemClock.elapsedRealtime() - playStartedAt;
+        postDelayed(audioTick, 1000 - elapsedMillis % 1000);
+    }
+
+    /**
+     * Starts counting, unless the report comes from a player that was stopped or replaced.
+     */
+    private void onPlayPrepared(AudioPlayer player) {
+        if (!playing || player != audioPlayer) return;
+        removeCallbacks(audioTick);
+        playStartedAt = SystemClock.elapsedRealtime();
+        onAudioTick();
+    }
+
+    /**
+     * Ends the count and puts the plain length back in the audio row.
+     */
+    private void stopAudioClock() {
+        playStartedAt = 0;
+        removeCallbacks(audioTick);
+        updateAudioLabel();
+    }
+
+    /**
      * Refreshes titleHeight whenever the title's layout changes, since its height is only known
      * after measuring, for example after the text wraps onto more lines.
      */
@@ -203,11 +260,11 @@
 
             AudioBean audioBean = blog.getAudio();
 
-            // The audio row shows only when there is a file path; its label is the file size
-            // followed by two apostrophes, so 12 gives 12''.
+            // The audio row shows only when there is a file path; updateAudioLabel keeps the
+            // elapsed part if a clip is playing while the post is bound again.
             if (audioBean != null && !TextUtils.isEmpty(audioBean.getFilePath())) {
                 tvAudio.setVisibility(View.VISIBLE);
-                tvAudio.setText(audioBean.getFileSize() + "''");
+                updateAudioLabel();
             } else {
                 tvAudio.setVisibility(View.GONE);
             }
@@ -357,24 +414,25 @@
     }
 
     /**
-     * Stops and frees the player and drops the reference; with no player it does nothing, so
-     * repeated calls are harmless.
+     * Stops and frees the player, drops the reference and ends the elapsed count; with no player
+     * it does nothing, so repeated calls are harmless.
      */
     public void releasePlayer() {
         if (audioPlayer != null) {
             audioPlayer.stop();
             audioPlayer.release();
             audioPlayer = null;
+            stopAudioClock();
         }
     }
 
     @Override
     public void onPrepared(AudioPlayer player) {
-
-    }
-
-    /**
-     * The icon update is posted to the UI thread through the hosting Activity, so this view's
+        ((Activity) getContext()).runOnUiThread(() -> onPlayPrepared(player));
+    }
+
+    /**
+     * The row update is posted to the UI thread through the hosting Activity, so this view's
      * context must be an Activity.
      */
     @Override
@@ -392,14 +450,16 @@
     private OnSortClickListener sortListener;
 
     /**
-     * Shows a short toast with the error text and puts the icon back to idle.
+     * Shows a short toast with the error text and puts the icon and label back to idle.
      */
     private void onPlayError() {
         ToastUtils.showShort("播放错误");
+        stopAudioClock();
         updateAudioIcon(false);
     }
 
     private void onPlayComplete() {
+        stopAudioClock();
         updateAudioIcon(false);
     }
 
